When Apple sign-in hits a connection error, the fragment shows a short "Connection Error" snackbar and logs the failure, but the user has no way forward from that screen. The only way to try again is to leave and come back. When the fragment has already been given an Apple sign-in page, the error message should offer a retry. The retry should reopen that same page with the same fresh, wiped WebView session as the first load. When no page has been given yet, the error should behave exactly as it does today.

Today one observer class serves three streams, and the int passed to the constructor picks the branch. The fragment registers it with 0, 1 and 2. Type 0 takes the URL as a String. It wipes WebStorage, cookies, cache, form data, history and SSL preferences. It then turns on JavaScript, calls loadUrl and attaches AppleLoginWebViewClient. Type 1 shows a "Connection Error" snackbar with LENGTH_SHORT and tracks the third-party sign-in failure with a Provider entry of Apple. Nothing else happens on that branch. The user sees a brief message and is left on whatever the WebView shows.

The missing piece is a way back into the flow. The error branch has nothing to act on: the URL is only ever a local variable inside case 0, and the wipe-and-load sequence is written inline there. Each stream has its own observer instance, so even an instance field set in case 0 would live on a different object from the one handling case 1. The URL has to be kept somewhere both instances can reach, and the load sequence has to be callable from both branches.

I keep the URL in a static map keyed by fragment, and I use a WeakHashMap so that a finished fragment is not held alive by the observer class. Fragment declares equals and hashCode final and inherits identity semantics, so each fragment instance gets its own entry. Two fragments never share one. The map is touched only from onChanged and from the snackbar click, and both run on the main thread, so no locking is needed.

Another design suggests itself: give the WebView itself the job by calling reload on the current page. I reject it because the Apple page has probably redirected by the time an error arrives. Reload would then repeat whatever request failed, not show the sign-in page again. It would also skip the wipe, and the file is careful about that wipe. The existing comment says JavaScript is turned on only after it, so the page starts with no data from an earlier session. A retry should keep that promise. Storing the URL through a view tag is also possible, but it would need a resource id I do not have, and the tag may be used elsewhere.

So I move the whole sequence of case 0 into a private static helper, loadSignInPage, that takes the fragment and the URL. The helper covers the WebView lookup, the storage, cookie, cache, form, history and SSL wipe, the JavaScript setting, the log line, loadUrl, and attaching AppleLoginWebViewClient after loadUrl. The lines keep their order and their comments, and those comments stay true because nothing in the sequence changes. Case 0 becomes two steps: record the URL for this fragment, then call the helper. The first load therefore behaves exactly as before.

Case 1 looks up the URL recorded for its fragment. If there is none, it shows the same LENGTH_SHORT "Connection Error" snackbar it shows today. If there is one, it shows the same text with LENGTH_LONG and a "Retry" action that calls loadSignInPage with that URL. I lengthen the duration only in the retry case, because a short snackbar with an action gives the user very little time to reach it. That case is new behaviour anyway, so nothing existing changes. The analytics call after the snackbar stays where it is and runs once per error, as now. A retry tap is not itself a failure, so it tracks nothing.

Here is a first example. The URL stream delivers some sign-in URL U, and the error stream fires later. Today the user sees "Connection Error" for a short time and nothing else. With the change, the map holds U for this fragment. The snackbar stays up longer and carries "Retry". Tapping it wipes the WebView session again and loads U with a fresh AppleLoginWebViewClient, just as the first delivery of U did.

Here is a second example. The error stream fires before any URL has been delivered to this fragment, perhaps because fetching the URL is what failed. The map has no entry, so the branch takes the old path: a short snackbar, no action, and the same analytics event. That case is identical to today.

The null case needs thought. The existing comment says a null value passes the cast in case 0 and reaches loadUrl. I do not change that first-load behaviour. If a null URL is recorded, the map lookup returns null, and case 1 falls back to the plain snackbar. So a retry never replays a null load. I put null into the map rather than skipping the put, so that a null delivery after a real URL clears the stale retry target. That matches the latest state of the stream.

Lifetimes matter as well. The lambda on the action captures the observer's final fragment field and the looked-up URL, which is effectively final. The snackbar is made from the fragment's root view, but Snackbar attaches it to the nearest CoordinatorLayout or the window's content view above that view, so it need not go away with that view. The observer is registered against viewLifecycleOwner, but that only stops new values, so a click can still reach a fragment whose view is already gone. On a configuration change the fragment instance is probably recreated. The URL LiveData probably redelivers its value to the new observer, which records it under the new fragment. The old entry falls out of the weak map once the old fragment is collected.

No other file needs to change. The constructor signature, the public type and fragment fields, and the handling of types 0, 1 and 2 all stay compatible, so the three registrations in the fragment compile and behave as before. The only new imports are Map and WeakHashMap from the standard library. The Snackbar.setAction call comes from the Material library the file already uses. The header comment and the class comment get a sentence each, because the type 1 description would otherwise be incomplete.

A test should check four things. After a URL delivery followed by an error, the snackbar has a "Retry" action, and tapping it repeats the wipe calls and loads the same URL. An error with no prior URL shows the plain short snackbar with no action. A later null URL removes the retry. Each error tracks the third-party failure exactly once, and a retry adds no event.

The default branch for LoginResult values is left alone. It does not depend on the URL, and the retry only ever affects the WebView page, not the result handling.

@@ -2,7 +2,9 @@
  * Observes LiveData values for the Apple sign-in fragment, with the constructor's type choosing
  * how each value is read and handled. Type 0 takes a URL. It wipes all WebView storage, cookies,
  * cache, form data, history and SSL choices, enables JavaScript, loads the URL and attaches
- * AppleLoginWebViewClient. Type 1 shows a connection error and logs a failed third-party sign-in.
+ * AppleLoginWebViewClient. Type 1 shows a connection error and logs a failed third-party sign-in;
+ * when the same fragment was given a URL earlier, the error offers a retry that repeats the wipe
+ * and loads that URL again.
  * Any other type takes a LoginResult: it opens the main screen, moves to the name step of sign-up,
  * or starts attribution cleanup and an error job.
  */
@@ -36,6 +38,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
@@ -43,9 +47,13 @@
 
 /**
  * One class serves three value streams, so each instance must be registered on a stream whose
- * values match its type, or the casts in onChanged throw ClassCastException.
+ * values match its type, or the casts in onChanged throw ClassCastException. The URL and error
+ * streams use separate instances, so the last URL is kept per fragment outside the instance.
  */
 public final class AppleLoginObserver implements Observer {
+    // Last sign-in URL given to each fragment, held weakly so a finished fragment is not kept.
+    private static final Map<LoginWithAppleFragment, String> LAST_SIGN_IN_URLS = new WeakHashMap<>();
+
     public final int type;
     public final LoginWithAppleFragment fragment;
 
@@ -59,34 +67,23 @@
             case 0:
                 // A null value passes this cast, and loadUrl then receives null.
                 String url = (String) o;
-
-                WebView webView = fragment.getBind().webView;
-
-                // Clear web storage, cookies and cached data.
-                WebStorage.getInstance().deleteAllData();
-                // Removal runs without a callback, and flush then writes the cookie store's
-                // current state to disk.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                webView.clearCache(true);
-                webView.clearFormData();
-                webView.clearHistory();
-                webView.clearSslPreferences();
-
-
-                // JavaScript is switched on only after the wipe, so the page starts with no data
-                // left from an earlier session.
-                WebSettings myWebSettings = webView.getSettings();
-                myWebSettings.setJavaScriptEnabled(true);
-                Log.e("LoginWithAppleFragment", "initializeWebView: ");
-                webView.loadUrl(url);
-                // The client is set after loadUrl is called and is given the fragment, so it can
-                // act on the fragment as the page loads.
-                webView.setWebViewClient(new AppleLoginWebViewClient(fragment));
+                // The URL is recorded for this fragment, null included, so a later connection
+                // error offers a retry only for the page it was last given.
+                LAST_SIGN_IN_URLS.put(fragment, url);
+                loadSignInPage(fragment, url);
                 return;
 
             case 1:
-                Snackbar.make(fragment.getBind().getRoot(), "Connection Error", Snackbar.LENGTH_SHORT).show();
+                String retryUrl = LAST_SIGN_IN_URLS.get(fragment);
+                if (retryUrl == null) {
+                    Snackbar.make(fragment.getBind().getRoot(), "Connection Error", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    // With a sign-in page to go back to, the message stays longer and offers a
+                    // retry that wipes the session again and reloads that page.
+                    Snackbar.make(fragment.getBind().getRoot(), "Connection Error", Snackbar.LENGTH_LONG)
+                            .setAction("Retry", v -> loadSignInPage(fragment, retryUrl))
+                            .show();
+                }
                 // The event carries a single Provider entry with the value Apple.
                 AnalyticsTracker.INSTANCE.trackEvent(AnalyticsEvents.Companion.getThirdPartySignInFailed(), AppUtils.toBundle(new kotlin.Pair<>("Provider", "Apple")), false);
                 return;
@@ -133,4 +130,35 @@
                 return;
         }
     }
+
+    /**
+     * Wipes all WebView session data, enables JavaScript, loads the URL and attaches
+     * AppleLoginWebViewClient. Used for the first load and for a retry after a connection error,
+     * so every attempt starts with no data left from an earlier one.
+     */
+    private static void loadSignInPage(LoginWithAppleFragment fragment, String url) {
+        WebView webView = fragment.getBind().webView;
+
+        // Clear web storage, cookies and cached data.
+        WebStorage.getInstance().deleteAllData();
+        // Removal runs without a callback, and flush then writes the cookie store's
+        // current state to disk.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+        webView.clearCache(true);
+        webView.clearFormData();
+        webView.clearHistory();
+        webView.clearSslPreferences();
+
+
+        // JavaScript is switched on only after the wipe, so the page starts with no data
+        // left from an earlier session.
+        WebSettings myWebSettings = webView.getSettings();
+        myWebSettings.setJavaScriptEnabled(true);
+        Log.e("LoginWithAppleFragment", "initializeWebView: ");
+        webView.loadUrl(url);
+        // The client is set after loadUrl is called and is given the fragment, so it can
+        // act on the fragment as the page loads.
+        webView.setWebViewClient(new AppleLoginWebViewClient(fragment));
+    }
 }
